The two item lists of a cart group are parsed by two near-identical blocks that differ only in key, active flag and description, so any fix has to be made twice. Those blocks also decide which item keeps the group description by searching the list with `indexOf`. That search depends on item equality rather than position, and it rescans the list for every item. A later item that compares equal to the first would wrongly keep the description. Both lists should be parsed one shared way, and the first parsed item should be recognised by position alone. Everything else callers see should stay as it is.

Today `fromJson` reads `normal_desc` and `active_desc` first. It then handles `active_items` and `normal_items` in two blocks that mirror each other. Each block checks that the key exists and is not JSON null, fetches the array, creates the list, and loops over the elements. Every element goes through `ShoppingCart.CartItem.fromJson`, and null results are dropped. Each surviving item gets the active flag and the group description, is added to the list, and then has `groupDesc` cleared to an empty string unless `indexOf(item)` returns 0.

The duplication is the first thing I want gone. The two loops are identical apart from the key, whether `active` is true or false, and which description they copy. Keeping them in sync is manual work, and an inline comment already has to explain the second one as "the same pattern" as the first.

The second problem is how the first item is found. `indexOf` compares with `equals`, not with identity. While `CartItem` keeps the default identity equality, the check happens to mean "this is the element I just added at position 0". If `CartItem` ever defines equality by content, things change. A later item that equals the first would be found at index 0 and keep the description, so the rule in the class comment would silently break. The search also walks the list once per added item, which makes each list quadratic for no reason. Position is what matters, and position is known before the item is added. If the list is still empty, the item is the first one.

I will move the per-list work into one private static helper in this class. It takes the source object, the key, the active flag and the description, and returns the built list. It returns null when the key is missing or JSON null, or when the array lookup yields null. Both `fromJson` blocks then become a single assignment each. The helper declares `throws JSONException`. A non-object element, or a key that holds something other than an array, still throws, reaches the existing catch in `fromJson`, gets logged, and discards the whole group with null, as it does now.

I considered keeping the loops inline and only swapping the `indexOf` test for a size check. That fixes the equality issue but leaves the two copies in place. I also considered a helper that takes the target list and fills it. That would keep the `if (group.activeItems == null)` dance, which is always true on a freshly constructed group anyway. Returning a new list is simpler and gives the same states: null when absent, empty when the array is empty, and filled otherwise.

Order and side effects must not move. Active items are still parsed before normal items, so if both arrays are malformed the first failure still comes from `active_items`. Each item still has `active` set and `groupDesc` assigned before it is stored. The first non-null item gets the group description exactly as read, which may itself be null if the description key was missing. That matches today, where the first item receives `group.activeDesc` or `group.normalDesc` unchanged. Every later item gets `""`, written now in one conditional assignment rather than an assignment followed by an overwrite. I keep the existing Chinese comment beside that assignment, since it still states the rule.

Skipped elements need care. Today a null result from `CartItem.fromJson` never reaches the list, so the first item at index 0 is the first non-null one. With the empty-list test, a null element does not make the list non-empty, so the same item keeps the description. For an `active_items` array of three objects where the second parses to null, both versions give a two-element list. The first item is active with `groupDesc` equal to `activeDesc`, and the third object's item is active with `""`.

The difference only shows up with equal items. Suppose `normal_items` holds two objects that parse into items that compare equal, which requires content-based equality on `CartItem` and probably does not hold yet. Today the second item's `indexOf` returns 0, so both keep `normalDesc`. Under the new code the second sees a non-empty list and gets `""`. Under identity equality, which is probably what `CartItem` has now, both versions agree for every input.

The class comment stays accurate but should say plainly that "first" means the first element that parses, by position. The Javadoc on `fromJson` should note that skipped elements do not count as the first item. The inline comments that explained the `indexOf` behaviour go away with the loops. The public fields `normalItems` and `activeItems` keep their names and raw `List` type. The checkout code that reads `checkout.summary.normalItems` and `activeItems` after calling `CartGroup.fromJson(json)` therefore compiles and receives the same lists. No import changes are needed, since `JSONArray`, `ArrayList` and `List` are already imported.

A test should pin down four cases. A missing key and a JSON-null key both leave the list null. An empty array gives an empty list. An array whose first element parses to null still gives the description to the next element. A non-object element returns null for the whole group.

A fifth case needs a helper item type with content equality to build it, so it may have to wait until `CartItem` has that equality. Two equal items in one list should leave the second with an empty description. Checking the `active` flag on both lists guards against swapping the boolean arguments in the two calls.

@@ -2,7 +2,8 @@
  * Builds a cart group from JSON: two description strings and two lists of cart items, one list
  * marked active and one not. The descriptions are read before the items because each item copies
  * its group's description. Within each list only the first item keeps that description, and later
- * ones get an empty string.
+ * ones get an empty string. "First" means the first element that parses to an item, decided by its
+ * position in the list and never by item equality. Both lists are parsed by the same routine.
  */
 package bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Any JSONException, including one from a non-object array element, discards the whole group
-     * and returns null after logging. Elements that CartItem.fromJson turns into null are skipped.
+     * and returns null after logging. Elements that CartItem.fromJson turns into null are skipped
+     * and do not count as the first item of their list. Active items are parsed before normal ones.
      */
     public static final CartGroup fromJson(JSONObject obj) {
         try {
@@ -38,56 +40,9 @@
                     group.activeDesc = obj.getString("active_desc");
                 }
 
-                ShoppingCart.CartItem item;
-                if (obj.has("active_items") && !obj.isNull("active_items")) {
-                    JSONArray array = obj.getJSONArray("active_items");
-                    if (array != null) {
-                        if (group.activeItems == null) {
-                            group.activeItems = new ArrayList();
-                        }
-                        // Each item first receives activeDesc and then has it cleared unless
-                        // indexOf places it at index 0. For three items, the first one added sits
-                        // at index 0 and keeps activeDesc, and the other two end with an empty
-                        // groupDesc.
-                        for (int i = 0, l = array.length(); i < l; i++) {
-                            item = ShoppingCart.CartItem.fromJson(array.getJSONObject(i));
-                            if (item != null) {
-                                item.active = true;
-                                item.groupDesc = group.activeDesc;
-                                group.activeItems.add(item);
-                                if (group.activeItems.indexOf(item) != 0) {
-                                    // 只有第一条数据有统计信息
-                                    item.groupDesc = "";
-                                }
-                            }
-                        }
+                group.activeItems = parseItems(obj, "active_items", true, group.activeDesc);
 
-                    }
-                }
-
-                if (obj.has("normal_items") && !obj.isNull("normal_items")) {
-                    JSONArray array = obj.getJSONArray("normal_items");
-                    if (array != null) {
-                        if (group.normalItems == null) {
-                            group.normalItems = new ArrayList();
-                        }
-                        // Same pattern as the active list, but with active false and normalDesc as
-                        // the shared description.
-                        for (int i = 0, l = array.length(); i < l; i++) {
-                            item = ShoppingCart.CartItem.fromJson(array.getJSONObject(i));
-                            if (item != null) {
-                                item.active = false;
-                                item.groupDesc = group.normalDesc;
-                                group.normalItems.add(item);
-                                if (group.normalItems.indexOf(item) != 0) {
-                                    // 只有第一条数据有统计信息
-                                    item.groupDesc = "";
-                                }
-                            }
-                        }
-
-                    }
-                }
+                group.normalItems = parseItems(obj, "normal_items", false, group.normalDesc);
 
                 return group;
             }
@@ -96,4 +51,33 @@
         }
         return null;
     }
+
+    /**
+     * Parses one item array of a group. Every parsed item gets the given active flag. The first
+     * element that parses to a non-null item keeps groupDesc as given, and every later item gets an
+     * empty string. Returns null when the key is missing or JSON null, so the list stays unset, and
+     * an empty list for an empty array. JSONExceptions propagate to the caller.
+     */
+    private static List parseItems(JSONObject obj, String key, boolean active, String groupDesc)
+            throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List items = new ArrayList();
+        for (int i = 0, l = array.length(); i < l; i++) {
+            ShoppingCart.CartItem item = ShoppingCart.CartItem.fromJson(array.getJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            item.active = active;
+            // 只有第一条数据有统计信息
+            item.groupDesc = items.isEmpty() ? groupDesc : "";
+            items.add(item);
+        }
+        return items;
+    }
 }
